The followers screen never recognises the end of the list. Once the last follower is loaded, each further scroll to the bottom still shows the progress dialog and sends another request that can only come back empty, and nothing tells the user that the list is complete. Please show that there are no more followers when the last page has arrived, and stop loading more until the list is reloaded. The end must also be truthful: a page whose request fails or is skipped must be asked for again, not passed over, and the loaded rows must stay.

Today onLoadMore adds 1 to basePage, sets mIsLoadMore to true and calls getFansList, whatever the previous page contained. The response handler appends the rows it receives and never looks at how many there were. The information needed to detect the end is therefore already there: the request asks for 20 rows, so a successful page with fewer than 20 is the last one.

Take a user with 45 followers. Pages 1 and 2 bring 20 rows each, and page 3 brings 5. Under the present lines the next load-more asks for page 4, then page 5, and so on, each time with a progress dialog and no new rows. With the new check, page 3 gives 5 < 20, so the handler calls setNoMore(true) on mRecyclerView. The list then shows its end-of-list footer, and the screen gets no further onLoadMore calls.

I prefer setNoMore to a flag of my own that onLoadMore would test. XRecyclerView already owns the footer and decides when to call onLoadMore, so a private flag would duplicate its state and still leave the user without a visible sign. Calling setNoMore after every successful page, with either true or false, also covers reloads. If the list had ended and a reload of page 1 brings a full 20 rows, the call passes false and paging works again, without any special handling in the code that starts the reload.

Announcing an end makes an existing weakness more serious. basePage moves forward before the request is sent, and nothing moves it back if the request fails. With 45 followers and pages 1 and 2 loaded, a failed request for page 3 leaves basePage at 3, so the next load-more asks for page 4. That page is empty, and the new footer would claim that the list is complete while 5 followers are missing. The early return for a missing user id has the same effect, because it also leaves the advanced number in place.

To prevent this I keep mLoadedPage, the last page that loaded successfully. getFansList copies basePage into a local page before the request, the success branch stores that value in mLoadedPage, and both the failure branch and the missing-id return set basePage back to mLoadedPage. In the example basePage returns to 2, so the next load-more asks for page 3 again. Simply subtracting 1 on failure would handle load-more but not a reload: a failed reload of page 1 keeps the old rows, and basePage has to return to the page those rows reach, or the next load-more would append page 2 a second time.

I also considered advancing basePage only after a success. However, onLoadMore calls loadMoreComplete at once, so a second load-more could probably start while the first is still open, and both would then ask for the same page. Keeping the early increment gives two such calls different page numbers, as it does now.

Some boundaries deserve attention. With exactly 20 followers the first page is full, so one more request is sent; it returns nothing, and the footer appears then. An empty first page, or a successful response whose list is null, counts as 0 rows and also ends the list. If the very first request fails, mLoadedPage is still 0, so a later load-more asks for page 1 instead of page 2. The rule assumes that the server fills every page except the last; if it can return a short page in the middle, paging would stop too early, and that should be checked against the API.

The number 20 now serves both the request and the comparison, so I give it one name to keep the two from drifting apart. The toast on failure and the clearing of mList on a reload stay as they are. A test should pin down that 19 rows end the list and 20 do not, that a failed page 3 is followed by another request for page 3, and that a failed reload after three loaded pages leads to page 4 next.

@@ -1,7 +1,9 @@
 /*
  * Pages through the signed-in user's followers, 20 per request. basePage holds the page number and
  * mIsLoadMore holds whether to append. Refresh, and a successful follow or unfollow, reset to page
- * 1 and replace the list, while load-more advances the page and appends. getFansList checks
+ * 1 and replace the list, while load-more advances the page and appends. A page with fewer than 20
+ * rows ends the list: the footer says so and load-more stops until a reload. A request that fails
+ * or is skipped puts basePage back to the last page that loaded. getFansList checks
  * sign-in first and closes the screen if that check fails. The adapter's follow callback picks
  * addFans or deleteFans by isFollow, and both share one completion handler.
  */
@@ -36,6 +38,16 @@
      * Every caller sets it before calling getFansList.
      */
     private var mIsLoadMore = false
+    /**
+     * The last page that loaded successfully, 0 before the first one. basePage runs ahead of it
+     * while a request is open, and returns to it when the request fails or is skipped.
+     */
+    private var mLoadedPage = 0
+
+    companion object {
+        /** Rows asked for per request; a page with fewer rows is the last one. */
+        private const val PAGE_SIZE = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +94,9 @@
             override fun onLoadMore() {
                 mRecyclerView.loadMoreComplete()
                 // For example, after the first page basePage is 1, so one load-more asks for page
-                // 2 with size 20 and appends its rows.
+                // 2 with size 20 and appends its rows. If that request fails, basePage goes back
+                // to 1 and the next load-more asks for page 2 again. After the last page
+                // setNoMore(true) keeps XRecyclerView from calling this.
                 basePage += 1
                 mIsLoadMore = true
                 getFansList()
@@ -100,17 +114,28 @@
             return
         }
         // Without a cached user id the request is skipped silently, and the current rows stay.
-        val userId = SharePreferenceUtil.getCurrentUserInfo()?.id ?: return
+        val userId = SharePreferenceUtil.getCurrentUserInfo()?.id
+        if (userId == null) {
+            basePage = mLoadedPage
+            return
+        }
+        val page = basePage
         showProgressDialog()
-        UserModel.getMyFansList(basePage, 20, userId) { data, code, msg ->
+        UserModel.getMyFansList(page, PAGE_SIZE, userId) { data, code, msg ->
             dismissProgressDialog()
             if (BaseResponse.isSuccessful(code) && data is BaseDataListResp<*>) {
                 // Only a refresh or reload clears the list. An empty load-more page adds nothing
                 // and keeps the rows already shown.
                 if (!mIsLoadMore) mList.clear()
-                (data.data?.list as? List<FollowUserEntity>)?.let { mList.addAll(it) }
+                val rows = (data.data?.list as? List<FollowUserEntity>).orEmpty()
+                mList.addAll(rows)
                 mAdapter.setData(mList)
+                mLoadedPage = page
+                // Set on every success, so a reload with a full first page allows paging again.
+                mRecyclerView.setNoMore(rows.size < PAGE_SIZE)
             } else {
+                // The rows on screen still end at mLoadedPage, so paging goes on from there.
+                basePage = mLoadedPage
                 ToastUtils.showMsg(this, msg)
             }
         }
